The PK model can only be read by its p_ and m_ sides. A screen that belongs to one room has to work out for itself which prefix its room has before it can show its own nickname, icon and count, the opponent's, or how the two counts divide a progress bar. Let callers ask by room id instead, and find the opposing room the same way. A room that is not in the PK must be recognisable and give empty results, and two zero counts must divide evenly. Existing accessors and stored values must stay as they are.

The class describes one PK between two rooms and stores each side under a fixed prefix. Every accessor for a side's field carries that prefix: getM_icon returns m_icon, getP_nickname returns p_nickname, and so on. That matches how the data is laid out, but not how it is probably used, because a live room knows its own room id and wants to show "us" and "them".

Today a caller holding a room id must compare it with p_room_id, then choose between two parallel sets of getters, and do so again for the nickname, the icon and the count. Each comparison is trivial, but every new one is a chance to swap the sides. A swap is also hard to notice, since both sides have the same types and both contain plausible values. The model owns the two ids and the two groups of fields, so the mapping between them belongs here.

The object is reached through getPkdata on App_video_gift_pk_infoActModel, so it arrives inside a response model and is probably filled by a JSON library. That settles the first constraint: the field names, the getters and the setters all stay untouched. I also don't want to create new properties by accident, so the new methods each take a room_id and none starts with get or set. A mapper that looks for no-argument getters and one-argument setters has no reason to pick them up, though which library is in use still has to be checked.

I considered a small side object holding room id, count, icon and nickname, with the model handing out one for each room. It reads nicely, but it needs another type, and either a copy that goes stale after a setter call or a live view with more machinery than four values deserve. Methods that read the fields directly are always current and suit a class that is otherwise just accessors.

So nicknameOf, iconOf and nownumOf each take a room id and return the value from the matching side, and opponentRoomId returns the id of the other room. Because the opponent is itself just a room id, I don't need a second family of methods for "theirs": nicknameOf(opponentRoomId(room_id)) does it. Each method sits beside the accessors of the field it reads, which keeps the existing grouping.

The matching itself lives in two private checks, isPRoom and isMRoom, so the rule is written once. A room id of 0 matches neither. An int field that was never set holds 0, and without that condition a caller with an unset id would match a model with an unset id and be treated as a participant. I am assuming that 0 is not a real room id, which is probably right but worth confirming.

The other question is what to return when the room isn't in the PK. Throwing is the strict answer, but nothing in these accessors throws, and a display model that brings down a screen over a late or mismatched response would be a poor trade. I return null for the strings and 0 for the numbers. A count of 0 is also a legitimate value, so hasRoom exists to tell the two cases apart, and the comments state the fallback. The chained opponent call behaves as well: an unknown room yields opponent 0, and 0 in turn yields null or 0.

The progress bar needs a little arithmetic, and the comment above p_nownum warns about it: totalnum is stored on its own and the class does not keep it equal to the sum of the two counts. Dividing by totalnum could therefore give two parts that don't fill the bar, or one above 100. shareOf works from p_nownum and m_nownum only, and I extend that comment to say so, since it is where someone would look before "simplifying" the method to use totalnum.

Take a PK where p_room_id is 7 with p_nownum 120, and m_room_id is 9 with m_nownum 80. At present, the screen of room 9 has to discover that it is the m_ side, call getM_nownum to get 80, and compute its own percentage. With the new methods, nownumOf(9) gives 80, opponentRoomId(9) gives 7, shareOf(9) gives 40 and shareOf(7) gives 60. Asking about room 5 gives hasRoom false, a null nickname and a share of 0.

Rounding needs care. With counts of 1 and 2, truncating both sides separately gives 33 and 66, which leaves a gap of one percent. I compute the p_ share by integer division and take the m_ share as the remainder, so the answers are 33 and 67. The cost is that the rounding always favours the m_ side: counts of 2 and 1 give 66 and 34. For a bar that is invisible, and a sum that always reaches 100 matters more.

At the start of a PK both counts are probably 0, which would make the division fail. An even 50 each is the natural picture of a contest nobody leads, so that case is handled explicitly. A negative count makes no sense, but it would push a share outside 0 to 100, so it is taken as 0 for this calculation only; nownumOf still returns whatever was set. The sum and the multiplication by 100 are done in long, because an int would overflow once a count passes roughly 21 million.

I am leaving the winner alone. The header says that nothing here computes a winner or checks winnerid against either side, and that should stay true. A larger share is not the same as having won, and the outcome is presumably decided elsewhere. I don't add anything that suggests otherwise.

The header does need to change in another respect. It calls the class a plain bean whose values are read exactly as they were set, which is no longer the whole story once shareOf derives a percentage. The new wording keeps that promise for the getters and setters, explains the methods that take a room_id, and repeats the statement about the winner.

Tests should pin the mapping from both sides, using different values for each field so that a swap can't pass. They should also cover a room outside the PK, id 0 against a freshly constructed model, and shares for 120 and 80, 1 and 2, two zeros, and counts large enough to overflow an int when multiplied by 100. A last check should set a totalnum that disagrees with the two counts and confirm that the shares ignore it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one PK between two rooms: shared fields such as pkid, totalnum, endtime and
- * the winner, then one group of fields for each room, prefixed p_ and m_. It is a plain bean.
- * Nothing here computes a winner or checks that winnerid matches either side, so the values are
- * read exactly as they were set.
+ * the winner, then one group of fields for each room, prefixed p_ and m_. The getters and setters
+ * are those of a plain bean, and the values are read exactly as they were set. The methods that
+ * take a room_id read the same fields from the side of that room, so a caller need not know which
+ * prefix its room has. Nothing here computes a winner or checks that winnerid matches either side.
  */
 package com.raltedex.live.model;
 
@@ -29,7 +30,8 @@
     private int p_room_id;
     /**
      * p_nownum and m_nownum are separate counts for the two sides; totalnum is stored on its own
-     * and this class does not keep it equal to their sum.
+     * and this class does not keep it equal to their sum. shareOf therefore works from the two
+     * counts and not from totalnum.
      */
     private int p_nownum;
     private String p_icon;
@@ -116,6 +118,18 @@
         this.m_nickname = m_nickname;
     }
 
+    /**
+     * The nickname on the side of the given room, or null if the room is not in this PK.
+     */
+    public String nicknameOf(int room_id)
+    {
+        if (isPRoom(room_id))
+        {
+            return p_nickname;
+        }
+        return isMRoom(room_id) ? m_nickname : null;
+    }
+
     public String getM_icon()
     {
         return m_icon;
@@ -126,6 +140,18 @@
         this.m_icon = m_icon;
     }
 
+    /**
+     * The icon on the side of the given room, or null if the room is not in this PK.
+     */
+    public String iconOf(int room_id)
+    {
+        if (isPRoom(room_id))
+        {
+            return p_icon;
+        }
+        return isMRoom(room_id) ? m_icon : null;
+    }
+
     public int getM_nownum()
     {
         return m_nownum;
@@ -136,6 +162,36 @@
         this.m_nownum = m_nownum;
     }
 
+    /**
+     * The count on the side of the given room, or 0 if the room is not in this PK. Use hasRoom to
+     * tell that apart from a count of 0.
+     */
+    public int nownumOf(int room_id)
+    {
+        if (isPRoom(room_id))
+        {
+            return p_nownum;
+        }
+        return isMRoom(room_id) ? m_nownum : 0;
+    }
+
+    /**
+     * The part of the two counts that belongs to the given room, as a whole percentage from 0 to
+     * 100. The shares of the two rooms add up to 100, and each is 50 while both counts are 0. A
+     * negative count is taken as 0. Returns 0 if the room is not in this PK.
+     */
+    public int shareOf(int room_id)
+    {
+        if (!hasRoom(room_id))
+        {
+            return 0;
+        }
+        long p = Math.max(0, p_nownum);
+        long m = Math.max(0, m_nownum);
+        int p_share = p + m == 0 ? 50 : (int) (p * 100 / (p + m));
+        return isPRoom(room_id) ? p_share : 100 - p_share;
+    }
+
     public int getM_room_id()
     {
         return m_room_id;
@@ -146,6 +202,37 @@
         this.m_room_id = m_room_id;
     }
 
+    /**
+     * Whether the given room is one of the two in this PK. An id of 0 is an unset one and never
+     * matches.
+     */
+    public boolean hasRoom(int room_id)
+    {
+        return isPRoom(room_id) || isMRoom(room_id);
+    }
+
+    /**
+     * The id of the room that the given room is up against, or 0 if the room is not in this PK.
+     */
+    public int opponentRoomId(int room_id)
+    {
+        if (isPRoom(room_id))
+        {
+            return m_room_id;
+        }
+        return isMRoom(room_id) ? p_room_id : 0;
+    }
+
+    private boolean isPRoom(int room_id)
+    {
+        return room_id != 0 && room_id == p_room_id;
+    }
+
+    private boolean isMRoom(int room_id)
+    {
+        return room_id != 0 && room_id == m_room_id;
+    }
+
     public String getP_nickname()
     {
         return p_nickname;
